Some clicks handled by ClickDispatcher end with nothing happening, and the code that set up the listener never learns of it. A vocabulary folder click without a text tag, a "later" click with no later action, a tutor bubble click while its host is detached, and a kind that has no action here all just return. Callers should be able to pass an optional click listener as a third constructor argument, and it should receive exactly those clicks, so a screen can offer its own response. Listeners built with two arguments must behave as they do today.

The dispatcher maps a kind number to one action on a target, and for several kinds that action is conditional. Kind 0 opens a folder only when the clicked view carries a String tag. Kind 9 invokes the later action only when it is set. Kind 10 starts the tutor screen only when the host still has an activity. Any kind without a case reaches the default branch, which returns at once.

In each of these situations the click ends quietly. The comments describe this as intended, and for many screens it is probably fine. The gap is that onClick returns void and the object exposes nothing beyond kind and target, so whoever built the listener cannot tell a click that did its work from one that went nowhere. A screen that wants to show a hint or take another route has no place to hook in.

Only the dispatcher knows which way the condition went, so the option belongs here. A caller could wrap the dispatcher in its own listener and repeat the checks, but it would then have to know that kind 0 wants a String tag and that kind 10 depends on the activity of fragmentHost. Those are the details this class keeps in one place, and a repeated check could drift away from the real one.

I choose an ordinary View.OnClickListener as the type of the option. The class already implements that interface, and the receiver gets the same view that was clicked, which is the natural input for a fallback. It also means another dispatcher can serve as the fallback without any adapter. A boolean that can be read after the click would be weaker, because the listener is usually handed over to a view and nobody is left holding it at the right moment.

The two-argument constructor has to stay. TutorBubble builds kind 10, TypedHolder kind 2, ViewStateHolder kind 8 and VocabBoardActions kind 0, all through that form. It now delegates to the three-argument constructor with null, and a null listener means the click is dropped as before. I put that null check in one small private method, so the branches only state that the click went unhandled and do not each repeat the test.

Take kind 0 with a view whose tag is the Integer 42. Today the instanceof test fails, tagText stays null, openFragment is skipped and the method returns. With the option set, the same click skips openFragment and then calls the supplied listener once with that view. With the tag "folder-7" the folder opens in both versions and the listener is not called. A null view also counts as unhandled for kind 0, so the listener can receive null there, and its documentation has to say so.

Kind 10 is the partial case. The bubble is hidden first, then the activity is looked up. With a detached host, today's result is a hidden bubble and nothing else. I keep the hiding exactly where it is and report the click afterwards, because the purpose of the tap, opening the tutor, was not met. The listener therefore runs when the bubble has already been told to hide, which is the order a replacement message would want. When an activity exists, startActivity runs as now and nothing is reported.

The default branch deserves the same treatment. A number with no case there gives a listener that accepts clicks and does nothing, so a caller who supplies a fallback should get the click. I do not want to throw for such a number, since that would change what existing two-argument callers get. The class comment's promise about mismatched pairs also stays: a wrong target type still fails with ClassCastException, and the new option does not catch it. It covers missing conditions, not programming errors or exceptions thrown by an action.

Three comments would become false or incomplete if left alone: the one saying that a null view or another tag type does nothing, the one saying that a click without a later action does nothing, and the one saying that only the bubble is hidden for a detached host. Each has to mention the report. The class comment should also list the situations that count as unhandled, because that list is the contract a caller relies on when choosing a fallback.

Tests should pin both sides of each condition. For kind 0, a String tag opens the folder and leaves the fallback untouched, while an Integer tag or a null view calls it exactly once with the same argument. For kind 9, a null later action reports and a present one does not. For kind 10, a detached host hides the bubble before the report arrives. A number such as 99 reports from the default branch. Each unhandled case should also be run through the two-argument constructor, to show that it still returns without an exception.

@@ -15,14 +15,33 @@
 /**
  * kind selects the action and the expected target type. A mismatched pair fails with
  * ClassCastException on click.
+ *
+ * A click can end without the kind's action: kind 0 without a String tag, kind 9 without a later
+ * action, kind 10 with a detached host, and any kind that has no case here. Such a click goes to
+ * unhandledListener when one was given, and is dropped otherwise.
  */
 public final class ClickDispatcher implements View.OnClickListener {
    public final int kind;
    public final Object target;
 
+   // Receives the clicks that end without the kind's action. Null drops them.
+   public final View.OnClickListener unhandledListener;
+
    public ClickDispatcher(Object target, int kind) {
+      this(target, kind, null);
+   }
+
+   /**
+    * Also takes a listener for the clicks that end without the kind's action. It gets the view
+    * that onClick got, which may be null, and runs after whatever part of the action was done.
+    * Exceptions thrown by the action are not routed to it.
+    *
+    * @param unhandledListener the listener to call, or null to drop such clicks
+    */
+   public ClickDispatcher(Object target, int kind, View.OnClickListener unhandledListener) {
       this.kind = kind;
       this.target = target;
+      this.unhandledListener = unhandledListener;
    }
 
    // The kind-7 constructor (nothing calls it; kind 7 is in ClickDispatcherCases): ClickDispatcherCases.
@@ -42,13 +61,16 @@
             tag = null;
          }
 
-         // Only a String tag opens the folder. A null view or another tag type does nothing.
+         // Only a String tag opens the folder. A click with a null view or another tag type is
+         // reported as unhandled.
          if(tag instanceof String) {
             tagText = (String)tag;
          }
 
          if(tagText != null) {
             fragment.openFragment(VocabularyFolderFragment.newInstance(tagText), "PreviewAddFriendFolderVocabFragment");
+         } else {
+            reportUnhandled(view);
          }
          return;
       }
@@ -77,26 +99,43 @@
       }
       case 9: {
          kotlin.jvm.functions.Function0 onLater = ((TutorInputBar)this.target).onLater;
-         // The later action is optional. When it is null, the click does nothing.
+         // The later action is optional. When it is null, the click is reported as unhandled.
          if(onLater != null) {
             onLater.invoke();
+         } else {
+            reportUnhandled(view);
          }
          return;
       }
       case 10: {
          TutorBubble bubble = (TutorBubble)this.target;
          bubble.hideBubble();
-         // A detached host has no activity. Then only the bubble is hidden.
+         // A detached host has no activity. Then the bubble is hidden, the tutor does not open,
+         // and the click is reported as unhandled.
          Activity activity = bubble.fragmentHost.getActivity();
          if(activity != null) {
             activity.startActivity(CallbackAdapter5.createTutorIntent(activity, null));
+         } else {
+            reportUnhandled(view);
          }
          return;
       }
       // The default branch (an ad SDK view's click; every construction passes 0, 2 or 8): ClickDispatcherCases.
       default:
+         // This kind has no action here, so the click is unhandled whatever the target is.
+         reportUnhandled(view);
          return;
       }
 
    }
+
+   /**
+    * Hands a click that ended without its action to unhandledListener. Does nothing when the
+    * dispatcher was built without one.
+    */
+   private void reportUnhandled(View view) {
+      if(this.unhandledListener != null) {
+         this.unhandledListener.onClick(view);
+      }
+   }
 }
